The serializer for a question response handles two different things in one run of code: the elements every form control instance gets, and the ones only an answered instance gets. The tag names for both groups are mixed together as well, so it is hard to see which elements are conditional. Please make that division plain in the structure of the class. The XML must stay exactly as it is, including element order and what an unanswered instance leaves out.

Today writeObject is one flat method. It starts with the nested Question element, carries on through ResponseType and RepetitionNumber, and then enters a block guarded by instance.getQuestionResponse() != null that writes Value, IsPositive and AnsweredTime. The rule that matters to a reader of the output, that some elements are conditional, sits at the bottom of that method. The constants hide it further: ANSWERED_TIME_TAG stands between QUESTION_TAG and REPETITION_NUMBER_TAG, while VALUE_TAG and IS_POSITIVE_TAG stand between DESCRIPTOR_TAG and RESPONSE_TYPE_TAG.

I want writeObject to state the rule and nothing else: write the common part, then write the answer if a response is attached. The two groups of writer calls move into private helpers, writeAssignedQuestion and writeAnswer, and the three answer tags go together under a short comment. The comment explaining that an unanswered instance gets no elements, rather than empty ones, stays with the condition, because that is where the decision is made.

A smaller option is to hold the question response in a local variable, since the accessor is called once in the check and three times in the block. That shortens a few lines but leaves the common and conditional parts in the same method, so it misses the real awkwardness. Putting the null check inside writeAnswer as an early return is another option, but then writeObject would look as if it always writes an answer. I prefer the condition to be visible at the top level.

Order is the thing to be careful about, because whatever reads this XML may depend on it. The common helper runs to completion before the response is checked, just as the check follows the repetition number now. Inside writeAnswer the calls keep the sequence Value, IsPositive, AnsweredTime with the same arguments. The helpers take a FormControlInstance instead of the type parameter U, which is enough because U is bounded by that type. They are static since they need only the writer and the instance, and they declare the same XMLSerializerException, so a failure passes through writeObject unchanged.

Take an answered instance with repetition number 2, value "Yes" and a positive response. Under the present lines RepetitionNumber is written with 2, then Value with "Yes", IsPositive with true, and AnsweredTime with the answer time. Under the new lines the first comes from writeAssignedQuestion and the other three from writeAnswer, in the same order with the same values. If the same instance has no response, both versions stop after RepetitionNumber, and writeAnswer is never entered.

ArrayOfQuestionResponseSerializer hands this class to xmlWriter.write by its class object, so the class name and the public writeObject signature have to stay, and they do. A test should record the writer calls for one answered and one unanswered instance and compare the full sequence of tags and values, not just their presence. The unanswered case should assert that none of the three answer tags is passed to the writer at all.

@@ -13,15 +13,27 @@
 public class QuestionResponseSerializer implements IXMLSerializer<FormControlInstance> {
     private static final String SURVEY_ASSIGNMENT_KEY ="SurveyAssignmentKey";
     private static final String QUESTION_TAG = "Question";
-    private static final String ANSWERED_TIME_TAG = "AnsweredTime";
+    private static final String DESCRIPTOR_TAG = "Descriptor";
+    private static final String RESPONSE_TYPE_TAG = "ResponseType";
     private static final String REPETITION_NUMBER_TAG = "RepetitionNumber";
-    private static final String DESCRIPTOR_TAG = "Descriptor";
+
+    // Tags of the elements that only an answered instance gets.
     private static final String VALUE_TAG = "Value";
     private static final String IS_POSITIVE_TAG = "IsPositive";
-    private static final String RESPONSE_TYPE_TAG = "ResponseType";
+    private static final String ANSWERED_TIME_TAG = "AnsweredTime";
 
     @Override
     public <U extends FormControlInstance> void writeObject(IXMLWriter writer, U instance) throws XMLSerializerException {
+        writeAssignedQuestion(writer, instance);
+        // An unanswered instance produces no Value, IsPositive or AnsweredTime elements at all,
+        // rather than empty ones.
+        if (instance.getQuestionResponse() != null) {
+            writeAnswer(writer, instance);
+        }
+    }
+
+    // Writes the elements that every instance gets, answered or not.
+    private static void writeAssignedQuestion(IXMLWriter writer, FormControlInstance instance) throws XMLSerializerException {
         // The nested Question element repeats the descriptor that is also written a few lines
         // below, so a reader of the output can find it at either level.
         writer.write( null, QUESTION_TAG, QuestionSerializer.class,
@@ -34,14 +46,14 @@
         writer.write(null, RESPONSE_TYPE_TAG, ResponseTypeSerializer.class,
                 instance.getResponseType());
         writer.writeInteger( null, REPETITION_NUMBER_TAG, instance.getRepetitionNumber());
-        // An unanswered instance produces no Value, IsPositive or AnsweredTime elements at all,
-        // rather than empty ones.
-        if (instance.getQuestionResponse() != null) {
-            writer.writeString( null, VALUE_TAG, instance.getQuestionResponse().getValue());
-            writer.writeBoolean( null, IS_POSITIVE_TAG,
-                    instance.getQuestionResponse().isPositive());
-            writer.writeDate( null, ANSWERED_TIME_TAG,
-                    instance.getQuestionResponse().getAnswerTime());
-        }
+    }
+
+    // Must only be called for an instance that has a question response attached.
+    private static void writeAnswer(IXMLWriter writer, FormControlInstance instance) throws XMLSerializerException {
+        writer.writeString( null, VALUE_TAG, instance.getQuestionResponse().getValue());
+        writer.writeBoolean( null, IS_POSITIVE_TAG,
+                instance.getQuestionResponse().isPositive());
+        writer.writeDate( null, ANSWERED_TIME_TAG,
+                instance.getQuestionResponse().getAnswerTime());
     }
 }
